The integer codes the server uses for IM privilege, gender, follow relation and block relation are mapped back to the nested enums only by four long private switch methods at the bottom of the user entity. Nothing outside the class can turn a code into an enum without copying the table, and that includes subclasses and screens that get codes back from the server. Adding a code also means editing the enum and a distant switch together. Each enum should convert its own code, public and with today's fallbacks, and parsing should stay exactly as it is.

Today the code tables live in two places at once. Each nested enum already carries its own code: `itemOrdinal` for `USER_IM_PRIVILEGE`, `USER_FOLLOW_ENUM` and `USER_BLACK_ENUM`, and `sexOrdinal` for `USER_GENDER_ENUM`. The reverse direction is spelled out a second time in `switchGender`, `switchFollow`, `switchBlack` and `switchIm`. Each of these is a hand-written switch with one case per constant and a default branch. The doc comment on `USER_IM_PRIVILEGE` states the cost plainly: switchIm maps the code back, "so new codes must be added there too". Nothing enforces that. A constant added to the enum without a matching case silently reads back as the fallback.

The second problem is reach. All four helpers are private instance methods, so only this class can use them. The program has a subclass, `YSGroupMemberEntity`, which builds itself from parcels and probably from JSON as well, and it cannot call them. Settings screens handle these enums too. One refresh method takes a `USER_IM_PRIVILEGE`, and the personal profile screen posts `USER_GENDER_ENUM.FEMALE.sexOrdinal`. Any of them that gets a bare code back from a response has no sanctioned way to turn it into the enum, so it would probably end up copying the switch a third time.

The natural home for the reverse mapping is the enum itself. Each enum gets a public static `fromCode(int)` that walks `values()` and returns the constant whose code equals the argument. If nothing matches, it returns the same fallback the switch uses today: `ALL` for IM, `MALE` for gender, `FOLLOW_NONE` for follow and `BLACK_NONE` for black. The table is then defined once, by the constructor arguments of the constants. A new constant is found by the lookup with no other edit.

I considered `Enum.valueOf` and `ordinal()` and rejected both. `valueOf` maps names, not codes. The ordinal matches the code only by coincidence for follow and black, and not at all for IM, whose codes are 1, 4 and 8, or for gender, whose codes start at 1. I also considered a static map inside each enum, filled in a static block. It would work, but these enums hold two to four constants. A linear scan over `values()` is as cheap as a hash lookup at this size and needs no initialisation-order care inside an enum body. The array clone that `values()` makes on each call costs nothing that matters for a parse done once per user.

The lookup returns a fallback rather than null, and that is deliberate. `writeToParcel` dereferences `im`, `follow` and `black` without a null check. The field defaults were chosen to equal these fallbacks. A null from the lookup would turn an unknown server code into a crash on the next parcel write. Keeping the fallback inside `fromCode` keeps that contract in one place, and each method's doc comment names its fallback.

The private helpers stay, but each shrinks to a single line that delegates to the enum. I could remove them and call the enum lookups directly from both constructors. That would touch eight call sites spread across the Parcel constructor and the JSON constructor, which are the most order-sensitive code in the class. It would also make several comments that mention `switchGender` and the switch helpers false, all for no behavioural gain. With thin wrappers, the constructors, the parcel layout comment and the field-default comment all stay accurate, and the table itself lives in the enums. `switchIm` keeps its doc comment about the 0 from a missing "im" key giving `ALL`, because delegation does not change that.

The enum doc comments need attention. The IM comment's warning that new codes must be added to switchIm becomes false, so it now says that `fromCode` maps the code back by searching the constants, and that a new code only needs a new constant. The gender, follow and black comments still describe correct behaviour through their switch wrappers. I reword them to name `fromCode` as the place where the fallback is decided and to say that the switch helper only delegates, so a reader looking for the rule lands in the right spot.

Here are concrete values under both versions. With `"im": 4` in the JSON, `optInt` yields 4. Today's switch hits `case 4` and gives `FOLLOWING`. The new lookup scans NO_ONE(1), FOLLOWING(4) and stops there, so it also gives `FOLLOWING`. With `"im": 5`, today's default branch gives `ALL`, and the scan finds no match and returns `ALL`. With no "im" key the code is 0, and both give `ALL`.

Gender is the case that matters most for parcels. `writeToParcel` writes -1 when `gender` is null, and the Parcel constructor passes that -1 to `switchGender`. Today the default branch gives `MALE`. After the change the scan compares -1 with 1 and 2, finds nothing and returns `MALE`, so the existing comment about a null gender becoming MALE stays true. A code of 2 gives `FEMALE` either way.

For follow and black, codes 0 to 3 map to the four constants in declaration order under both versions. A code of 7 or -1 gives `FOLLOW_NONE` or `BLACK_NONE`. The `toJSONObject` fallbacks of 8 for IM and 0 for follow and black are untouched, and they still agree with the lookups.

One edge case I want to state explicitly is duplicate codes. The scan returns the first constant whose code matches, while a switch with two identical case labels would not even compile. No enum here has a duplicate, since IM uses 1, 4 and 8, gender uses 1 and 2, and the relations use 0 to 3. The behaviour is identical for every possible input. If someone later adds a constant with a clashing code, it would quietly lose to the earlier one. A unit test that checks the codes are distinct is the right guard for that.

Nothing a caller can observe changes. Field types, defaults, the parcel layout, the JSON keys and the values parsed from any input all stay the same. The only visible difference is four new public static methods on the nested enums. Other code, including the group member subclass, can now call them, for example `USER_IM_PRIVILEGE.fromCode(code)`, instead of keeping its own mapping. No stored format or server protocol is involved, because the codes on the wire are exactly the ones the constants already declare.

A test should cover several things. For every constant of every enum, `fromCode` applied to its code must return that constant. Codes outside the table, such as 0, -1 and 5 for IM, 0, 3 and -1 for gender, and 4 and -1 for follow and black, must return the documented fallback. Within each enum the codes must be pairwise distinct. End to end, a user parsed from JSON with "im" 4, "gender" 2, "follow" 3 and "black" 1 should come out as FOLLOWING, FEMALE, FOLLOW_EACH_OTHER and BLACKING. Written to a parcel and read back, it should carry the same four values. A user whose gender is nulled before the parcel write should read back as MALE.

The change stays contained. Four enum bodies each gain a short lookup method, four enum doc comments are reworded, and the block of switch helpers collapses to delegating one-liners. Nothing else in the class needs to move.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Controls who may send instant messages to this user. itemOrdinal is the code exchanged with
-	 * the server (1, 4 or 8), and switchIm maps it back, so new codes must be added there too.
+	 * the server (1, 4 or 8), and fromCode maps it back by searching the constants, so a new code
+	 * only needs a new constant here.
 	 */
 	public static enum USER_IM_PRIVILEGE{
 		NO_ONE(1, "不允许任何人") ,FOLLOWING(4, "我关注的人") ,ALL(8, "所有人");
@@ -65,11 +66,24 @@
 			itemOrdinal = i;
 			strOrdinal = strIt;
 		}
-	}
-	
-	/**
-	 * sexOrdinal is the gender code read and written. switchGender turns any code other than 2
-	 * into MALE.
+
+		/**
+		 * Returns the constant whose itemOrdinal equals the code. Unknown codes, including the 0
+		 * from a missing "im" key, give ALL, matching the field default.
+		 */
+		public static USER_IM_PRIVILEGE fromCode(int code){
+			for (USER_IM_PRIVILEGE value : values()) {
+				if (value.itemOrdinal == code) {
+					return value;
+				}
+			}
+			return ALL;
+		}
+	}
+	
+	/**
+	 * sexOrdinal is the gender code read and written. fromCode, which switchGender only delegates
+	 * to, turns any code other than 2 into MALE.
 	 */
 	public static enum USER_GENDER_ENUM{
 		MALE(1, "男士") ,FEMALE(2, "女士");
@@ -81,11 +95,24 @@
 			sexOrdinal = _Ord;
 			sexStr = _Str;
 		}
-	}
-
-	/**
-	 * Follow relation coded 0 to 3. switchFollow maps the codes back and treats unknown ones as
-	 * FOLLOW_NONE.
+
+		/**
+		 * Returns the constant whose sexOrdinal equals the code. Unknown codes, including the -1
+		 * written for a null gender, give MALE.
+		 */
+		public static USER_GENDER_ENUM fromCode(int code){
+			for (USER_GENDER_ENUM value : values()) {
+				if (value.sexOrdinal == code) {
+					return value;
+				}
+			}
+			return MALE;
+		}
+	}
+
+	/**
+	 * Follow relation coded 0 to 3. fromCode maps the codes back and treats unknown ones as
+	 * FOLLOW_NONE. switchFollow only delegates to it.
 	 */
 	public static enum USER_FOLLOW_ENUM{
 		FOLLOW_NONE(0, "无关注关系"), FOLLOWING(1, "关注TA"), FOLLOWED(2, "被TA关注"), FOLLOW_EACH_OTHER(3, "互相关注");
@@ -97,11 +124,24 @@
 			itemOrdinal = i;
 			strOrdinal = strIt;
 		}
-	}
-	
-	/**
-	 * Blocking relation, coded 0 to 3 like the follow relation. switchBlack turns unknown codes
-	 * into BLACK_NONE.
+
+		/**
+		 * Returns the constant whose itemOrdinal equals the code, or FOLLOW_NONE for an unknown
+		 * code.
+		 */
+		public static USER_FOLLOW_ENUM fromCode(int code){
+			for (USER_FOLLOW_ENUM value : values()) {
+				if (value.itemOrdinal == code) {
+					return value;
+				}
+			}
+			return FOLLOW_NONE;
+		}
+	}
+	
+	/**
+	 * Blocking relation, coded 0 to 3 like the follow relation. fromCode, which switchBlack only
+	 * delegates to, turns unknown codes into BLACK_NONE.
 	 */
 	public static enum USER_BLACK_ENUM{
 		BLACK_NONE(0, "无关联") ,BLACKING(1, "屏蔽TA") ,BLACKED(2, "被TA屏蔽"), BLACK_BOTH(3, "相互屏蔽");
@@ -112,6 +152,19 @@
 		USER_BLACK_ENUM(int i, String strIt){
 			itemOrdinal = i;
 			strOrdinal = strIt;
+		}
+
+		/**
+		 * Returns the constant whose itemOrdinal equals the code, or BLACK_NONE for an unknown
+		 * code.
+		 */
+		public static USER_BLACK_ENUM fromCode(int code){
+			for (USER_BLACK_ENUM value : values()) {
+				if (value.itemOrdinal == code) {
+					return value;
+				}
+			}
+			return BLACK_NONE;
 		}
 	}
 	
@@ -419,69 +472,19 @@
 	}
 	
 	/*
-	 * kinds of switches
+	 * kinds of switches: each one defers to the lookup on its enum, so the code table lives only
+	 * in the constants it describes.
 	 */
 	private USER_GENDER_ENUM switchGender(int int_gender){
-		USER_GENDER_ENUM gender_enum;
-		switch (int_gender) {
-		case 1://男士
-			gender_enum = USER_GENDER_ENUM.MALE;
-			break;
-		case 2://女士
-			gender_enum = USER_GENDER_ENUM.FEMALE;
-			break;
-			
-		default:
-			gender_enum = USER_GENDER_ENUM.MALE;
-			break;
-		}
-		return gender_enum;
+		return USER_GENDER_ENUM.fromCode(int_gender);
 	}
 	
 	private USER_FOLLOW_ENUM switchFollow(int follow_int){
-		USER_FOLLOW_ENUM follow_enum;
-		switch (follow_int) {
-		case 0:
-			follow_enum = USER_FOLLOW_ENUM.FOLLOW_NONE;
-			break;
-		case 1:
-			follow_enum = USER_FOLLOW_ENUM.FOLLOWING;
-			break;
-		case 2:
-			follow_enum = USER_FOLLOW_ENUM.FOLLOWED;
-			break;
-		case 3:
-			follow_enum = USER_FOLLOW_ENUM.FOLLOW_EACH_OTHER;
-			break;
-
-		default:
-			follow_enum = USER_FOLLOW_ENUM.FOLLOW_NONE;
-			break;
-		}
-		return follow_enum;
+		return USER_FOLLOW_ENUM.fromCode(follow_int);
 	}
 	
 	private USER_BLACK_ENUM switchBlack(int black_int){
-		USER_BLACK_ENUM black_enum;
-		switch (black_int) {
-		case 0:
-			black_enum = USER_BLACK_ENUM.BLACK_NONE;
-			break;
-		case 1:
-			black_enum = USER_BLACK_ENUM.BLACKING;
-			break;
-		case 2:
-			black_enum = USER_BLACK_ENUM.BLACKED;
-			break;
-		case 3:
-			black_enum = USER_BLACK_ENUM.BLACK_BOTH;
-			break;
-
-		default:
-			black_enum = USER_BLACK_ENUM.BLACK_NONE;
-			break;
-		}
-		return black_enum;
+		return USER_BLACK_ENUM.fromCode(black_int);
 	}
 	
 	/**
@@ -489,23 +492,7 @@
 	 * default.
 	 */
 	private USER_IM_PRIVILEGE switchIm(int im_int){
-		USER_IM_PRIVILEGE im_enum;
-		switch (im_int) {
-		case 1:
-			im_enum = USER_IM_PRIVILEGE.NO_ONE;
-			break;
-		case 4:
-			im_enum = USER_IM_PRIVILEGE.FOLLOWING;
-			break;
-		case 8:
-			im_enum = USER_IM_PRIVILEGE.ALL;
-			break;
-
-		default:
-			im_enum = USER_IM_PRIVILEGE.ALL;
-			break;
-		}
-		return im_enum;
+		return USER_IM_PRIVILEGE.fromCode(im_int);
 	}
 	
 	/* ---------------------------users' methods---------------------------*/
